When a change callback passed to changeData throws, the role's varied data is left inconsistent. The cached entry keeps whatever the callback had already altered while its bean still holds the older bytes, and a newly created entry stays cached and reaches the next save with nothing encoded. A failed change should leave no trace: an existing entry goes back to its last encoded state, a new one disappears, and the exception still reaches the caller. After a failure getData may return a different object for that type. Changes that return true or false must keep behaving as they do today.

changeData looks up the entry for a type, creates and caches one if there is none, hands it to the caller's IChange, then calls write() and marks the bean UPDATE. Those steps run in a straight line, so the method is only correct when the callback returns. If it throws, control leaves before write(), and nothing puts the state back.

The cause is that each entry has two representations. The VariedData object holds live fields, and its bean holds encoded bytes that save() passes on. The callback mutates the object in place, and only write() brings the two back together. An exception between those steps leaves them disagreeing, and the method has no path that deals with it.

Take an existing entry whose subclass holds a counter, with 3 both in the object and in the bean. A callback sets it to 4 and then throws on its next statement. Under the present lines getData hands out an object that says 4, while the bean still encodes 3. If the role is saved and loaded again, the counter is back at 3. If instead any later change to the same type succeeds first, write() encodes the whole object and the abandoned 4 becomes permanent. Which of the two happens depends only on timing. With the new lines the map holds an entry decoded from the bean, so getData says 3 straight away, and both paths agree on 3.

The second case is a type the role does not have yet. The bean is given a role id, a type code and ADD, and the entry is cached before the callback runs. If that callback throws, the entry stays in the map with a bean that was never encoded, and save() passes it along with the rest. A later load() would call read() on a row without real content, which probably fails or yields defaults, depending on the subclass. With the new lines the entry is taken out of the map, getData returns null as it did before the call, and the next attempt starts from a fresh bean.

The bean is the natural source for the undo. It holds the bytes from the load or from the last completed change, which is exactly the state a failed change should return to. I do not need a separate snapshot before each callback, so the normal path gains only a couple of local flags. Copying the object up front would need a copy operation on every subclass, and it would charge every successful call for a rare failure.

I could call read() again on the same object instead of building a new one. That is shorter, but it assumes that every subclass resets its fields before decoding. A read() that appends to a list or fills a map would end up with duplicates or leftovers. load() only ever calls read() on a freshly built object, so building a fresh one keeps to what subclasses are already known to support. Since load() and the undo then need the same two steps, build and decode, I put them in one private helper, decodeData, which both use. load() still skips a type whose class cannot be built and still lets a decoding exception through.

The price of rebuilding is object identity. After a failed change, a reference obtained earlier points at the discarded object, and getData returns another one. Code that fetches the entry when it needs it notices nothing, but code that stores the reference would read stale data. I state this in the IChange comment, because that is where someone writing a callback looks. The seven-day activity code passes an anonymous IChange, and since the interface and the signature keep their shape, it needs no adjustment.

A tempting extension is to treat a false result as a failure too. I leave that alone. Today the entry is encoded whatever the callback returns, and a caller may well mutate something and return false on purpose. Undoing it would silently drop data that is persisted now. The distinction deserves to be written down, so the IChange comment says that the result does not decide whether the mutation is kept and that only an exception undoes it.

write() belongs inside the guarded section as well. If encoding fails, the object is again ahead of the bean, and the same undo applies. This relies on write() setting the bytes only once it has encoded everything, which is probably so but should be checked in the base class. The operator type needs no repair: an earlier ADD or UPDATE still waiting for a save stays pending, and at worst an UPDATE is set on unchanged bytes.

I use a finally block with an encoded flag rather than a catch clause. It covers runtime exceptions and errors alike, and it lets the original exception continue without wrapping. The weak spot is that an exception thrown by the undo itself would replace the original one. That needs bytes which read() cannot decode, meaning a subclass whose write() and read() disagree, and such an entry would fail on the next load anyway.

One more branch is a rebuild that returns null. The class was built from the same bean earlier, so this is unlikely, but the undo has to choose something. Removing the entry would be worse than keeping it, because the next change would create a new bean marked ADD for data that is probably already stored. So the old object stays cached in that case, and its bean remains valid for saving.

Nested calls are the awkward corner. If a callback starts another change on its own type, and the inner one fails and is caught, the undo swaps the map entry while the outer call still works on the old object. Supporting that would need a stack of states, which seems out of proportion, so the contract simply tells callbacks not to do it. Likewise, a save() running on another thread during a change can already see a half-finished state; this work neither solves that nor depends on solving it.

Tests should pin down a few things. An existing entry whose callback mutates and then throws must come back with its earlier values, the same exception must reach the caller, and a later successful change must not encode the abandoned values. A missing type whose first callback throws must give null from getData and must not be handed to the provider on save. A callback that mutates and returns false must still have its mutation encoded, for new and existing entries alike, so that nobody later folds that case into the undo.

@@ -3,7 +3,8 @@
  * reads the joined role's stored beans, skips unknown types and entries whose class cannot be
  * built, decodes the rest and caches them. save() passes every cached entry to the provider.
  * changeData finds or creates the entry, runs the caller's IChange on it and then re-encodes it
- * into its bean.
+ * into its bean. A change that throws is undone: an existing entry is rebuilt from its bean, a new
+ * one is dropped, and the exception goes on to the caller.
  */
 package com.taldatec.logicserver.modular.varieddata;
 
@@ -24,6 +25,10 @@
 
     /**
      * Callback that mutates a VariedData in place; changeData returns its boolean result.
+     * The result does not decide whether the mutation is kept: it is encoded for true and false
+     * alike, and only an exception undoes it. Undoing puts another object in the entry's place, so
+     * a reference to the VariedData should not be kept for later use. The callback must not start
+     * another change of the same type.
      */
     public interface IChange {
         boolean change(VariedData variedData);
@@ -32,6 +37,7 @@
     private VariedDataProvider variedDataProvider = VariedDataProvider.getInstance();
     /**
      * Keyed by type, so each type holds at most one entry; filled by load() and changeData.
+     * A change that throws gets the entry of its type replaced or removed.
      */
     private Map<EVariedDataType, VariedData> dataPair = new ConcurrentHashMap<EVariedDataType, VariedData>();
 
@@ -46,13 +52,11 @@
                 continue;
             }
 
-            VariedData variedData = variedDataType.createVariedDate(variedDataBean, player);
+            VariedData variedData = decodeData(variedDataType, variedDataBean);
             if (variedData == null) {
                 continue;
             }
 
-            // Decodes the stored bytes into the subclass's fields before the entry is cached.
-            variedData.read();
             dataPair.put(variedDataType, variedData);
         }
 
@@ -68,7 +72,8 @@
     public void save() {
 
 
-        // Includes entries created by changeData since the last load.
+        // Includes entries created by changeData since the last load, except those dropped because
+        // the change they were created for threw.
         variedDataProvider.savePojos(dataPair.values());
     }
 
@@ -86,11 +91,13 @@
     public boolean changeData(EVariedDataType variedDataType, IChange change) {
 
         VariedData variedData = dataPair.get(variedDataType);
+        // Decides how a failed change is undone: a new entry is dropped, a known one is rebuilt.
+        boolean created = variedData == null;
 
         if (variedData == null) {
 
             // A missing entry gets a fresh bean for the joined role with only the role id and type
-            // code set; read() is never called on it.
+            // code set; read() is not called on it here, as it has no bytes to decode yet.
             VariedDataBean variedDataBean = new VariedDataBean();
             variedDataBean.setRoleId(player.joinGameRoleId);
             variedDataBean.setDataType(variedDataType.getValue());
@@ -105,16 +112,62 @@
             // ADD, as BaseBean keeps ADD until the first save.
             variedDataBean.setOperatorType(OperateType.ADD);
             // Cached before the change runs, so the new entry stays in the map even if the change
-            // returns false.
+            // returns false. If the change throws, undoChange takes it out again.
             dataPair.put(variedDataType, variedData);
         }
 
-        boolean result = change.change(variedData);
+        boolean encoded = false;
+        try {
+            boolean result = change.change(variedData);
 
-        // Re-encoding runs whatever the change returned, so after every call that reaches here the
-        // bean holds the current bytes for the next save().
-        variedData.write();
-        variedData.getBean().setOperatorType(OperateType.UPDATE);
-        return result;
+            // Re-encoding runs whatever the change returned, so after every call that reaches here
+            // the bean holds the current bytes for the next save().
+            variedData.write();
+            variedData.getBean().setOperatorType(OperateType.UPDATE);
+            encoded = true;
+            return result;
+        } finally {
+            // Still false only if the change or the encoding threw.
+            if (!encoded) {
+                undoChange(variedDataType, variedData, created);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for a bean that already holds encoded bytes and decodes them into the
+     * subclass's fields. Returns null if the type's class cannot be built.
+     */
+    private VariedData decodeData(EVariedDataType variedDataType, VariedDataBean variedDataBean) {
+
+        VariedData variedData = variedDataType.createVariedDate(variedDataBean, player);
+        if (variedData == null) {
+            return null;
+        }
+
+        variedData.read();
+        return variedData;
+    }
+
+    /**
+     * Puts the map back to the state before a change that threw.
+     */
+    private void undoChange(EVariedDataType variedDataType, VariedData variedData, boolean created) {
+
+        if (created) {
+            // Its bean was never completely encoded, so it must not reach save().
+            dataPair.remove(variedDataType);
+            return;
+        }
+
+        // The bean still holds the bytes of the load or of the last completed change. A new object
+        // is built from it, as read() is only meant for an object with untouched fields.
+        VariedData restored = decodeData(variedDataType, (VariedDataBean) variedData.getBean());
+
+        // Without a rebuilt entry the old one stays: removing it would make the next change add a
+        // second bean for the same type.
+        if (restored != null) {
+            dataPair.put(variedDataType, restored);
+        }
     }
 }
